Schedule times can come back an hour off. A user in New York who sets 14:00 in July sees the saved schedule listed as 01:00 PM, because the time is sent using today's clock but shown using another day's. Event and alert dates meant to appear exactly as the server wrote them also move when the hour falls in the device's spring clock change. A schedule time set today should read back as entered, and as-is dates should never shift. Null values, unreadable text and the output formats should behave as they do now.

The two directions of the schedule conversion disagree about which day they are on. `convertTimetoUTC` puts today's date in front of the local time before parsing it, so it uses the offset the device has today. `formatTime` hands a bare "HH:mm" to `convert`, and a `SimpleDateFormat` with no date in its pattern fills in 1 January 1970. The output formatter then applies the device zone's offset for that day, which is a winter day in the north and more than half a century old.

With the device in America/New_York on 1 July 2024, `convertTimetoUTC("14:00")` gives "18:00", since the zone is four hours behind UTC. `formatTime("18:00")` reads that as 18:00 UTC on 1 January 1970, when New York is five hours behind, and returns "01:00 PM". The stored value is right and the display is wrong. The schedule screens send times through the first method and show them through the second, so a user can set a time and see a different one listed.

Summer time is not the only way to hit this. Any zone whose offset today differs from its offset on that 1970 day is affected. London kept an hour ahead of UTC through that winter, so there the error appears in winter and vanishes in summer. That rules out a correction that adds an hour when daylight saving is in force; the conversion has to use the actual date.

The as-is dates have a related fault. `getParsedDateAsItIs` reads and writes in the device's zone, which looks neutral but assumes every written hour exists there. In New York on 10 March 2024 the clock jumps from 02:00 to 03:00, so the lenient parse of "2024-03-10T02:30:00" lands on 03:30 and the result is "10 Mar 2024, 03:30 AM". Its comment promises no time-zone shift. Reading and writing in UTC, which has no clock changes, gives "10 Mar 2024, 02:30 AM", and all other dates print as before.

For the schedule time, the simplest idea is to prefix the current date and parse as UTC. That fixes the July case but not the day of the change itself. On 10 March at noon in New York, 22:00 local is sent as "02:00", which belongs to 11 March in UTC. Prefixing 10 March gives a moment on the evening of the 9th, before the change, and displays "09:00 PM". So the day that matters is the device's day, and the UTC date may be one away from it.

I therefore look for the moment whose UTC clock shows the given time and whose local date is today. It tries the UTC dates one before, equal to and one after the local date, and takes the first that falls on the local day. For "02:00" on 10 March, the dates 9 and 10 March both land on earlier local days, while 11 March lands on the 10th at 22:00, so the result is "10:00 PM". For "18:00" on 1 July, the same date matches and the result is "02:00 PM". The steps between candidates are whole days added to a UTC moment, so no clock change can distort them.

A day with a clock change is not 24 hours long, and that leaves two corners. On a 23-hour day one hour of UTC times never falls inside the local day; I fall back to the moment on the same UTC date, so something sensible is still shown. `convertTimetoUTC` cannot produce such a time on that day. On a 25-hour day one hour of UTC times falls inside twice, and the earlier moment wins. A bare "HH:mm" cannot tell the two apart, so a late-evening time on that one date stays ambiguous, and I accept that rather than touch what is sent to the server.

There is a consequence worth being clear about: a schedule saved in winter will read an hour later in summer where clocks go forward. That follows from keeping the time in UTC, and it probably matches when the server acts on it. The display should tell the truth about today, and holding the entered local time across seasons would need the server to store a zone.

With schedule times handled on their own, `convert` only ever serves server dates, and every one of them can be read as UTC. The source pattern and source zone stop being useful parameters, so I reduce it to a helper that takes the date, the target pattern and the target zone. `getLogFormat` and `getFormattedDate` already read as UTC and write in the device's zone, so their output does not move. Building a formatter from pattern, locale and zone goes into one small helper, and the UTC zone gets a single constant that `convertTimetoUTC` uses too.

The fallbacks need care. Null currently becomes an empty string in both the date methods and `formatTime`, and text that does not parse comes back unchanged; both paths must keep doing that. A schedule time with seconds still works, because the parser stops after the minutes. Locales stay as they are: US for reading, the device's default for display.

A test should set the default zone, restore it afterwards, and check that `formatTime(convertTimetoUTC("14:00"))` gives "02:00 PM" in both New York and London. Between them those zones expose the 1970 offset at any time of year, so no fixed clock is needed. It should also pin "2024-03-10T02:30:00" in New York as "10 Mar 2024, 02:30 AM" through `getParsedDateAsItIs`, plus null and "not a time" through `formatTime`. The clock-change day itself depends on the current date, so I work it through by hand as above.

@@ -7,16 +7,19 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import app.invision.radbotreceiver.models.Alert;
 
 /**
  * Conversions shared by the screens: alerts from their JSON, and the server's dates and times to
  * what the screens show. The server's dates are ISO ("2024-05-01T14:30:00", maybe with fractions
- * of a second) in UTC; its schedule times are "HH:mm" (or "HH:mm:ss") in UTC.
+ * of a second) in UTC; its schedule times are "HH:mm" (or "HH:mm:ss") in UTC. A schedule time
+ * carries no date, so in both directions it is converted as of the device's today.
  */
 public class AppUtils {
     private static final String SERVER_DATE = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     /**
      * The alert in a live event's JSON, or null when the text is not one.
@@ -33,21 +36,21 @@
      * A server date shown as it is, with no time-zone shift: "01 May 2024, 02:30 PM".
      */
     public static String getParsedDateAsItIs(String date) {
-        return convert(date, SERVER_DATE, TimeZone.getDefault(), "dd MMM yyyy, hh:mm a", TimeZone.getDefault());
+        return showDate(date, "dd MMM yyyy, hh:mm a", UTC);
     }
 
     /**
      * A call log's UTC date in the device's time: "01 May 2024 02:30 PM".
      */
     public static String getLogFormat(String date) {
-        return convert(date, SERVER_DATE, TimeZone.getTimeZone("UTC"), "dd MMM yyyy hh:mm a", TimeZone.getDefault());
+        return showDate(date, "dd MMM yyyy hh:mm a", TimeZone.getDefault());
     }
 
     /**
      * A UTC date as the day in the device's time: "01 May 2024".
      */
     public static String getFormattedDate(String date) {
-        return convert(date, SERVER_DATE, TimeZone.getTimeZone("UTC"), "dd MMM yyyy", TimeZone.getDefault());
+        return showDate(date, "dd MMM yyyy", TimeZone.getDefault());
     }
 
     /**
@@ -74,7 +77,7 @@
     public static String convertTimetoUTC(String time) {
         SimpleDateFormat local = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
         SimpleDateFormat utc = new SimpleDateFormat("HH:mm", Locale.US);
-        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+        utc.setTimeZone(UTC);
         try {
             String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
             return utc.format(local.parse(today + " " + time));
@@ -84,24 +87,56 @@
     }
 
     /**
-     * A UTC schedule time "HH:mm[:ss]" in the device's time, "hh:mm a".
+     * A UTC schedule time "HH:mm[:ss]" as the device's clock shows it today, "hh:mm a".
      */
     public static String formatTime(String time) {
-        return convert(time, "HH:mm", TimeZone.getTimeZone("UTC"), "hh:mm a", TimeZone.getDefault());
+        if (time == null) {
+            return "";
+        }
+        try {
+            Date moment = momentToday(time);
+            return formatter("hh:mm a", Locale.getDefault(), TimeZone.getDefault()).format(moment);
+        } catch (ParseException e) {
+            return time;
+        }
     }
 
-    private static String convert(String value, String from, TimeZone fromZone, String to, TimeZone toZone) {
-        if (value == null) {
+    /**
+     * The moment of the device's today at which it is the given time in UTC. Its UTC date may be
+     * the day before or after the device's. When a clock change leaves the time out of today, it
+     * is the moment on the UTC date equal to today's.
+     */
+    private static Date momentToday(String time) throws ParseException {
+        SimpleDateFormat localDay = formatter("yyyy-MM-dd", Locale.US, TimeZone.getDefault());
+        String today = localDay.format(new Date());
+        Date sameDate = formatter("yyyy-MM-dd HH:mm", Locale.US, UTC).parse(today + " " + time);
+        for (int shift = -1; shift <= 1; shift++) {
+            Date moment = new Date(sameDate.getTime() + TimeUnit.DAYS.toMillis(shift));
+            if (today.equals(localDay.format(moment))) {
+                return moment;
+            }
+        }
+        return sameDate;
+    }
+
+    /**
+     * A server date, read as UTC, in the given format and zone. Other text is returned unchanged.
+     */
+    private static String showDate(String date, String format, TimeZone zone) {
+        if (date == null) {
             return "";
         }
-        SimpleDateFormat in = new SimpleDateFormat(from, Locale.US);
-        in.setTimeZone(fromZone);
-        SimpleDateFormat out = new SimpleDateFormat(to, Locale.getDefault());
-        out.setTimeZone(toZone);
         try {
-            return out.format(in.parse(value));
+            Date moment = formatter(SERVER_DATE, Locale.US, UTC).parse(date);
+            return formatter(format, Locale.getDefault(), zone).format(moment);
         } catch (ParseException e) {
-            return value;
+            return date;
         }
     }
+
+    private static SimpleDateFormat formatter(String pattern, Locale locale, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setTimeZone(zone);
+        return format;
+    }
 }
